The brands screen decides in two separate places whether the filter bar shows the all-brands count or the followed count. One of them stores the result in a local called allFilterAmount even when it holds the followed count. The choice should be made in one place with clear naming, so the two cannot drift apart. The counts displayed must stay exactly the same.

The filter bar's count is set from two functions. renderActiveFiltersAmount takes a TelmedexBrandsViewState and uses a when on state.filterType, while refreshFilterAmount takes a position and uses an if on ListType.ALL.ordinal. Both then do the same thing: they pick one of two amounts and pass it to brandsFilterSearch.setAmount. That call is spelled out three times for a single rule, which is that ALL gets the all-brands count and everything else gets the followed count. The first function also keeps its result in a local named allFilterAmount, although in the else branch that local holds state.followedFilterAmount. A reader who trusts the name will misread the code.

The real difference between the two functions is how they recognise the ALL case, so I keep that test in each of them and move only the selection and the setAmount call into a private helper, setActiveFiltersAmount. It takes a Boolean and the two counts. I considered having renderActiveFiltersAmount call refreshFilterAmount directly, but it would have to turn a FilterType into a list position first. That would tie FilterType to the ordinals of ListType, a dependency that the render path does not have now. A Boolean avoids that and leaves each caller with its own vocabulary.

Take an all-brands count of 3 and a followed count of 5. When state.filterType is FilterType.ALL, the present when yields 3 and setAmount receives 3; with the helper, showAll is true and setAmount still receives 3. For any other filter type, the misnamed local holds 5 today, and the helper passes the same 5 in a local simply called amount. In refreshFilterAmount, a position equal to ListType.ALL.ordinal gives 3 and any other position gives 5, both before and after. An unexpected position still falls through to the followed count, because the comparison itself is unchanged.

The two counts sit next to each other and the helper declares both as Int, so swapping them by accident would compile without complaint. I therefore use named arguments at both call sites. The counts in the view state are probably plain Int values, like the parameters of refreshFilterAmount, but this still has to be checked against the state's declaration, because a nullable count would not fit the helper's signature. The signature of refreshFilterAmount stays as it is, since it overrides a member of the view contract. The navigation entry BRANDS_SCREEN only uses TelmedexBrandsScreen.ENTRY, so it is not affected.

A test should use different values for the two counts, since equal ones would hide a swap. It should cover four cases: rendering with FilterType.ALL, rendering with another filter type, refreshing with the ALL ordinal, and refreshing with another position. In each case it should check the amount that reaches the filter bar. The comments about the fallback to the followed count remain true at both call sites, so they can stay where they are.

@@ -117,11 +117,11 @@
 
     private fun renderActiveFiltersAmount(state: TelmedexBrandsContract.TelmedexBrandsViewState) {
         // Any filter type other than ALL shows the followed count.
-        val allFilterAmount = when(state.filterType){
-            FilterType.ALL -> state.allFilterAmount
-            else -> state.followedFilterAmount
-        }
-        brandsFilterSearch.setAmount(allFilterAmount)
+        setActiveFiltersAmount(
+                showAll = state.filterType == FilterType.ALL,
+                allFilterAmount = state.allFilterAmount,
+                followedFilterAmount = state.followedFilterAmount
+        )
     }
 
 
@@ -135,11 +135,20 @@
 
     override fun refreshFilterAmount(position: Int, allFilterAmount: Int, followedFilterAmount: Int) {
         // Any position other than ALL's ordinal, for example 1, shows the followed count.
-        if (position == ListType.ALL.ordinal) {
-            brandsFilterSearch.setAmount(allFilterAmount)
-        } else {
-            brandsFilterSearch.setAmount(followedFilterAmount)
-        }
+        setActiveFiltersAmount(
+                showAll = position == ListType.ALL.ordinal,
+                allFilterAmount = allFilterAmount,
+                followedFilterAmount = followedFilterAmount
+        )
+    }
+
+    /**
+     * Puts one of the two counts on the filter bar. The callers decide whether the ALL case
+     * applies, one from the filter type and the other from the page position.
+     */
+    private fun setActiveFiltersAmount(showAll: Boolean, allFilterAmount: Int, followedFilterAmount: Int) {
+        val amount = if (showAll) allFilterAmount else followedFilterAmount
+        brandsFilterSearch.setAmount(amount)
     }
 
     /**
